The dealer image screen builds and tears down its "Loading...." progress dialog by hand in several places. The image loader's start callback and the background download task each repeat the same five lines to create and show the dialog. The failure, completion and cancellation callbacks each repeat the same null-and-isShowing check before dismissing. Any change to the dialog's text or behaviour has to be copied everywhere, and the download task's dismissal already differs from the others. Both loading paths should show the same dialog and dismiss it the same way, with that behaviour defined once.

Today the screen has two ways of filling the dealer image view, and both put up a progress dialog. The image loader's anonymous listener creates one in onLoadingStarted. It builds a ProgressDialog on the activity, sets the message "Loading....", makes it indeterminate and cancelable, shows it, and stores it in the activity's progressDialog field. The inner AsyncTask, SetImagestoBuilding, does exactly the same in onPreExecute, except that it stores the dialog in its own progressDialog field, which shadows the activity's field.

Dismissal is where the copies drift. onLoadingFailed, onLoadingComplete and onLoadingCancelled each carry their own three-line block that dismisses the dialog only if it is non-null and still showing. onPostExecute in the task calls progressDialog.dismiss() without any check. The guard exists because the dialog is cancelable, so the user may already have closed it with back, and because the activity field stays null until onLoadingStarted runs. The field's own comment says as much. The task path does without it.

This copy-and-paste style is the awkward idiom I want to replace. There are two construction sequences that must stay identical for the two paths to look the same. There are three identical guard blocks, and one unguarded dismissal that was probably written before the guard was thought of. Whenever the message text or the cancelable flag changes, one copy is easy to miss.

I want two small private methods on the activity. The first, showLoadingDialog, builds the dialog with exactly today's settings: the activity as context, "Loading....", indeterminate, cancelable. It shows the dialog and returns it. The second, dismissLoadingDialog, takes a ProgressDialog and dismisses it only when it is non-null and showing. All six call sites then become one line each. onLoadingStarted assigns progressDialog = showLoadingDialog(). onPreExecute does the same into the task's own field. The three listener callbacks and onPostExecute each call dismissLoadingDialog with their dialog.

A factory that returns the dialog fits better than one method that writes a field. The code uses two different fields: the activity's, and the task's shadowing one. A method that assigns the activity field from inside the task would silently move the task's dialog into the wrong place, and the listener's dismissals would then close the task's dialog. Returning the instance keeps each caller's ownership exactly as it is now.

For the same reason, dismissLoadingDialog takes its dialog as a parameter. It does not read a field. That lets me make it static, since it needs nothing from the activity. The task can call both methods from its inner-class position, because SetImagestoBuilding is a non-static inner class and can reach the activity's private members.

I also considered moving the listener into a named inner class, or switching to an adapter class from the image loader library. That would hide the empty-looking callbacks, but it changes nothing about the duplication inside them. Relying on an adapter type I do not already import also risks calling something the library version in use may not offer. The two helpers solve the actual repetition with nothing but classes already imported.

The one behavioural difference is in onPostExecute. Today it calls dismiss() on the task's dialog unconditionally. After the change it goes through the same non-null and isShowing check as the listener callbacks. Take the case where the user presses back while the download runs. Today the dialog is already gone and dismiss() is called on it again, which Android treats as a no-op on a dialog that is not showing. With the change, the call is skipped entirely. When the user does not press back, the dialog is showing, and both versions dismiss it. The image handling after the dismissal, setting a BitmapDrawable as the background when the result is non-null, stays untouched.

For the listener path, consider a load that fails after the dialog appeared. Today onLoadingStarted stores a showing dialog, and onLoadingFailed finds it non-null and showing and dismisses it. With the helpers, onLoadingStarted stores the dialog returned by showLoadingDialog, which is already shown. onLoadingFailed passes it to dismissLoadingDialog, which takes the same branch and dismisses it. For a cancellation arriving after the user closed the dialog with back, isShowing is false in both versions, and nothing happens.

The comments have to follow the code. The field comment says the other three callbacks check for null before dismissing. After the change they delegate that check, so I reword it to say the callbacks dismiss through a helper that tolerates null. The note in onLoadingFailed about skipping an already cancelled dialog belongs on dismissLoadingDialog now. The remark in onLoadingStarted about the dialog being cancelable belongs on showLoadingDialog. onLoadingStarted keeps only the note that each load start builds a new dialog. The log calls in every callback stay where they are, in the same order relative to the dismissal.

Nothing visible to other classes changes. Both the dealer list and the adapter start this activity with an intent and rely only on the class name and the "URL" extra. The new methods are private, and the field names and inner class keep their names.

A test should pin down a few things. The dialog created by either path carries the message "Loading...." and is cancelable and indeterminate. Each of the failure, completion and cancellation callbacks leaves no dialog showing. A callback arriving after the user cancelled the dialog does not throw. onPostExecute with a null result dismisses the dialog and leaves the background unchanged.

@@ -43,8 +43,8 @@
 	private ImageLoader imageLoader;
 	String url = "";
 	/**
-	 * Stays null until onLoadingStarted creates it, which is why the other three callbacks check
-	 * for null before dismissing.
+	 * Stays null until onLoadingStarted creates it, which is why the other three callbacks dismiss
+	 * it through dismissLoadingDialog, which tolerates null.
 	 */
 	ProgressDialog progressDialog = null;
 	private int screenWidth = 0, screnHeight = 0;
@@ -89,41 +89,28 @@
 				
 				@Override
 				public void onLoadingStarted(String uri, View view) {
-					// Each load start builds a new dialog. Because it is cancelable, the user can
-					// dismiss it with back before loading ends.
-					progressDialog = new ProgressDialog(DelerLocatorImges.this);
-					progressDialog.setMessage("Loading....");
-					progressDialog.setIndeterminate(true);
-					progressDialog.setCancelable(true);
-					progressDialog.show();
+					// Each load start builds a new dialog.
+					progressDialog = showLoadingDialog();
 					Log.d("ImageLoader", "starting");
 				}
 				
 				@Override
 				public void onLoadingFailed(String uri, View view, FailReason failReason) {
 					Log.d("ImageLoader", "failed");
-					// The isShowing check skips dismissing a dialog the user has already
-					// cancelled.
-					if (progressDialog != null && progressDialog.isShowing()) {
-				          progressDialog.dismiss();
-				        }
+					dismissLoadingDialog(progressDialog);
 				}
 				
 				@Override
 				public void onLoadingComplete(String uri, View view, Bitmap imgInfo) {
 					Log.d("ImageLoader", "complete");
-					if (progressDialog != null && progressDialog.isShowing()) {
-				          progressDialog.dismiss();
-				        }
+					dismissLoadingDialog(progressDialog);
 					
 				}
 				
 				@Override
 				public void onLoadingCancelled(String uri, View view) {
 					Log.d("ImageLoader", "cancelled");
-					if (progressDialog != null && progressDialog.isShowing()) {
-				          progressDialog.dismiss();
-				        }
+					dismissLoadingDialog(progressDialog);
 					
 				}
 			});
@@ -138,6 +125,29 @@
 					finish();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Builds and shows the indeterminate "Loading...." dialog used by both loading paths. It is
+	 * cancelable, so the user can dismiss it with back before loading ends.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(DelerLocatorImges.this);
+		dialog.setMessage("Loading....");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the given dialog if it exists and is still showing. The isShowing check skips a
+	 * dialog the user has already cancelled.
+	 */
+	private static void dismissLoadingDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -154,11 +164,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(DelerLocatorImges.this);
-			progressDialog.setMessage("Loading....");
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
+			progressDialog = showLoadingDialog();
 		}
 
 		@Override
@@ -227,7 +233,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			progressDialog.dismiss();
+			dismissLoadingDialog(progressDialog);
 
 			// The bitmap becomes the view's background drawable, not its image source.
 			if (result != null)
